Each menu item carries its own selection flag, but a group can say nothing about the selection of its items. A screen that wants a "3 chosen" label, a "select all" box or the list of chosen items has to walk the nullable item list itself and sort the result. Let a group report how many of its items are chosen, whether all are, and which ones, in menu order. Let it choose or clear all of them at once and say how many changed. Collecting the chosen items of several groups should work too. Stored parcels must stay readable.

`MainEntity` is a title id plus a nullable `itemList`, and the only trace of a selection is `isChoose` on each `ListEntity`, a plain `var` that defaults to false. The group offers no question or operation about that flag. Whoever wants to know what is chosen in a group has to unwrap the list, filter on the flag and remember to sort.

That need is real in this program. `ClassHandle` keeps a list of `MainEntity` next to a separate list of `MainEntity.ListEntity` called `chooseEntitys`, and `SimpleChooseViewModel` keeps a similar list, `chooseEntities`. Code that fills such lists probably repeats the same filtering by hand, though I still have to check that before anything there moves over to the new members.

I put the answers on `MainEntity`, because it owns the list and knows that the list may be null. The members are `chosenCount`, `isAllChosen`, `chosenItems()` and `chooseAll(chosen)`. All of them compute from the flags on every call. The obvious alternative is a stored counter or a second list of chosen items in the group, but `isChoose` is a public `var`, so any caller can flip it directly and a stored copy would go stale without notice. Walking a menu group is cheap enough that computing each time costs nothing worth saving.

The Parcel layout is the main constraint. `WelcomeActivity` and `MineFragment` decode a `ListEntity` from `CacheMMKV` under "HomeSet", so parcels of that class outlive the process. Any new field written in `writeToParcel` would make a saved entry unreadable or shift its fields. Since the group's answers are derived, nothing new has to be written, and the flag keeps travelling as 1 or 0. I say this in a comment beside that write, so that nobody later stores the derived values as well.

For the same reason I leave both constructors alone. A new constructor parameter would take part in the `copy` and equality that the data class generates, and it would raise the question of whether it belongs in the Parcel. Properties with a getter and no backing field avoid both issues, and existing calls such as `MainEntity(R.string.desc_other, keys)` compile as before.

Take a group whose items have `orderNum` 5, 4 and 3 in list order, where the items with 5 and 3 are chosen. Under the present lines the group can only hand out `itemList`, and a plain filter on it gives 5 and then 3, which is not menu order. With the new members, `chosenCount` is 2, `isAllChosen` is false, and `chosenItems()` gives the item with 3 followed by the item with 5.

The ordering comes from `compareTo`, which already returns `orderNum - other.orderNum`, so 3 against 5 gives -2 and 3 comes first. `chosenItems()` therefore only has to call `sort()`, and I add no second comparator that could drift away from the first. The sort is stable, so items with equal `orderNum` keep the sequence they have in the list.

`chosenItems()` returns a new `ArrayList`, and sorting it must not reorder `itemList`, because an adapter may be showing that list by position. The elements are the same `ListEntity` objects, however, so clearing the flag on one of them also clears it in the group. That is the useful behaviour for a choose screen, and the KDoc states it. Copying the items would break the link between the result and what the group shows.

For the write side I add a small `choose(chosen)` on `ListEntity` that sets the flag and reports whether it was different before. `chooseAll` calls it for each item and counts the true results. In the example above, `chooseAll(true)` returns 1, because only the item with 4 was still unchosen; after that `isAllChosen` is true, and a second `chooseAll(true)` returns 0. A screen can skip its refresh when the count is 0. Direct assignment to `isChoose` remains possible.

The null and empty lists need a decision. The count is 0, the chosen list is empty and `chooseAll` returns 0 in both cases, which follows naturally. `isAllChosen` is less obvious, because Kotlin's `all` returns true for an empty collection. A ticked "select all" box over a group with nothing in it would be misleading, so I check `isNotEmpty()` first, and a null list returns false before that.

Chosen items across several groups are a separate question, because no single group can answer it. I place `chosenOf(groups)` in the companion, where it can be called as `MainEntity.chosenOf(...)`. It gathers each group's `chosenItems()` and then sorts the combined list once more. Joining sorted pieces alone would be wrong: a first group with chosen items 2 and 7 and a second group with 4 would give 2, 7, 4, while the final `sort()` gives 2, 4, 7. If the same item object sits in two groups it appears twice, since I see no basis for dropping either occurrence.

The companion is also the Parcelable `CREATOR`. An extra function there does not disturb the platform, which only uses `createFromParcel` and `newArray`, and both keep their present form. A top-level function would work equally well, but the call reads better when it starts from the class it concerns.

Tests should pin down the mixed group above with its count, order and flags, and check that `itemList` keeps its own sequence after `chosenItems()` has run. They should cover a null list and an empty list for all four members, the return values of two `chooseAll(true)` calls in a row followed by `chooseAll(false)`, and the 2, 7 and 4 case for `chosenOf`. One further test should write a `ListEntity` to a Parcel after `choose(true)` and read it back with the flag still set, which confirms that the new write path ends up in the stored field.

@@ -3,6 +3,9 @@
  * class, link strings and a selection flag. Both classes write and read their Parcel by hand, so
  * each createFromParcel must read fields in exactly the order writeToParcel wrote them. MainEntity
  * writes its title id, a null marker for the list, then the count and each item inline.
+ *
+ * A group also reports and changes the selection of its items. Those answers are computed from the
+ * isChoose flags on every call, so they add nothing to the Parcel.
  */
 package com.qc31.gd_gps.entity.main
 
@@ -10,6 +13,10 @@
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 
+/**
+ * One titled group of the menu. chosenCount, isAllChosen and chosenItems describe which of its
+ * items are selected, and chooseAll changes them together.
+ */
 data class MainEntity(var titleId: Int = -1, var itemList: ArrayList<ListEntity>? = null) : Parcelable {
 
     data class ListEntity(
@@ -22,16 +29,29 @@
         var title: String = "",//标题
         var sIconLink: String = "",//小图标
         var bIconLink: String = "",//大图标
-        var isChoose: Boolean = false,
+        // The only record of the selection; the group reads it afresh each time.
+        var isChoose: Boolean = false,//是否选中
         ) : Comparable<ListEntity>, Parcelable {
 
         /**
          * Sorts by orderNum ascending: an item with 3 against one with 5 gives -2, so it comes
-         * first.
+         * first. The chosen items of a group are listed in this order too.
          */
         override fun compareTo(other: ListEntity): Int {
             return this.orderNum - other.orderNum
         }
+
+        /**
+         * Sets isChoose and returns true if that changed it, false if it already had this value.
+         */
+        fun choose(chosen: Boolean): Boolean {
+            if (isChoose == chosen) {
+                return false
+            }
+            isChoose = chosen
+            return true
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -52,7 +72,8 @@
             parcel.writeString(title)
             parcel.writeString(sIconLink)
             parcel.writeString(bIconLink)
-            // Stored as 1 or 0 and read back as "not 0".
+            // Stored as 1 or 0 and read back as "not 0". The group's selection is derived from
+            // this flag, so nothing more is written for it.
             parcel.writeInt(if (isChoose) 1 else 0)
         }
 
@@ -78,6 +99,48 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Number of chosen items in this group, 0 when the list is null.
+     */
+    val chosenCount: Int
+        get() = itemList?.count { it.isChoose } ?: 0
+
+    /**
+     * True when the group has items and every one of them is chosen. A null or empty list gives
+     * false, so a "select all" box is not ticked for a group with nothing in it.
+     */
+    val isAllChosen: Boolean
+        get() {
+            val items = itemList ?: return false
+            return items.isNotEmpty() && items.all { it.isChoose }
+        }
+
+    /**
+     * The chosen items sorted by orderNum, in a new list, so itemList keeps its own order. The
+     * elements are the group's own objects: changing one of them changes the group.
+     */
+    fun chosenItems(): ArrayList<ListEntity> {
+        val chosen = ArrayList<ListEntity>()
+        itemList?.filterTo(chosen) { it.isChoose }
+        chosen.sort()
+        return chosen
+    }
+
+    /**
+     * Chooses every item, or clears every item when chosen is false. Returns how many items
+     * changed; 0 means there is nothing to redraw.
+     */
+    fun chooseAll(chosen: Boolean): Int {
+        val items = itemList ?: return 0
+        var changed = 0
+        for (item in items) {
+            if (item.choose(chosen)) {
+                changed++
+            }
+        }
+        return changed
     }
 
     override fun describeContents(): Int {
@@ -120,6 +183,20 @@
             return entity
         }
 
+        /**
+         * The chosen items of several groups in one new list, sorted by orderNum across all of
+         * them.
+         */
+        fun chosenOf(groups: Iterable<MainEntity>): ArrayList<ListEntity> {
+            val chosen = ArrayList<ListEntity>()
+            for (group in groups) {
+                chosen.addAll(group.chosenItems())
+            }
+            // Each group is sorted only within itself, so the joined list needs its own sort.
+            chosen.sort()
+            return chosen
+        }
+
         override fun newArray(size: Int): Array<MainEntity?> {
             return arrayOfNulls(size)
         }
